The stacked-order model can only cancel one order at a time. Anyone who wants to cancel several orders together has to make a separate call for each, and every call commits by itself and triggers its own sync. If one order in the middle is missing or fails to update, the earlier ones stay cancelled and the group is left half done.

Make it possible to cancel a group of orders as one operation: either all of them are cancelled or none is, with a single true or false answer and one sync at the end. An empty group counts as not cancelled. Cancelling a single order must behave as it does today.

Despite its name, isOrderInUse is the cancel operation. It opens a transaction, loads the base record for one orderID, sets the status to OrderStatus.CANCELLED and the edit mode to EditMode.EDIT, and hands the record to OrderDL for the update. The transaction is marked successful only if that update returns true. The finally block then ends the transaction and calls syncDataIfMissing. For one order this is sound, and I want to keep every part of it.

The gap appears with more than one order. The transaction is created and ended inside the method, so its scope can never be wider than one id. Take three ids, A, B and C, where B has no record. Three calls under the present lines give true, false and true: A and C are committed as cancelled, B is not, and syncDataIfMissing has run three times. By the time the caller learns about B, A is already committed and nothing here can take it back.

The unit of work therefore has to become a group. I add cancelOrders, which takes a list of ids, opens one transaction, and works through the ids inside it. The part that concerns a single record, meaning lookup, status, edit mode and update, moves into a private cancelOrder that returns whether the record was found and updated. With A, B and C as above, A is updated inside the open transaction, B comes back false, the loop stops, the transaction is never marked, and ending it rolls A back. The caller gets one false, C is never touched, and the sync runs once.

The tempting shortcut is to leave isOrderInUse alone and loop over it inside an outer transaction. I reject that because each inner call would run syncDataIfMissing in its own finally block while the outer transaction is still open, so the sync could act on changes that may yet be rolled back. Each inner call also swallows its exceptions and answers false, which leaves the outer loop to interpret a result whose cause is gone. Keeping one transaction with one catch and one finally around the whole group avoids both problems.

For the single order I make isOrderInUse delegate to cancelOrders with a one-element list, so there is only one transaction path to maintain. An existing order whose update returns true still gives true and a commit. A missing order still gives false with nothing committed. An exception from the lookup or the update is still logged and turned into false, and an exception from opening the transaction still escapes, because that call stays outside the try. Collections.singletonList accepts a null element, so even a null id reaches the same lookup as before and does not fail earlier.

The empty list needs a deliberate answer. If the flag simply started as true, an empty group would report a successful cancellation although nothing was cancelled. I start it from whether the list has any ids, so an empty list returns false, marks nothing, and goes through the same end and sync. That matches the single-order rule, where finding nothing to cancel also means false. An id that occurs twice is loaded and updated twice within the same transaction; that should be harmless, since the second pass writes the same status and edit mode, so I do not filter duplicates.

Stopping at the first failure is safe because the group's outcome is already settled at that point: further updates would only be rolled back. The order of the ids decides where the loop stops but not the result. The old starting value of false, with its suppressed warning about an unused assignment, is no longer needed, since the new starting value is actually used when the list is empty.

The signature of isOrderInUse does not change, and neither does the constructor, which the stacked-order fragment uses to hand this model to its presenter. The new method is public on the class but is not an override. If the presenter holds the model through its contract type, which is probable, the contract has to declare the method before the screen can offer a group cancellation; that is a separate step to check. The comments at the top of the class and in the finally block speak of a single order, so they need to describe the group as well.

Tests should pin down the all-or-nothing rule first: with two existing orders both end up cancelled and the result is true, and with a missing id placed after an existing one the result is false and the existing order keeps its former status. An exception thrown while the second order is updated should give the same rollback and false. I would also check that an empty list returns false, that the sync runs once per group and after the transaction has ended, and that isOrderInUse gives its present answers for a found and a missing order.

@@ -1,8 +1,9 @@
 /*
  * Serves as the model for the stacked-order screen and passes each order query straight to the
- * OrderDL singleton, returning its Observables unchanged. isOrderInUse is the one method with its
- * own logic: it marks an order cancelled inside a database transaction. It commits only when the
- * update reports success. On every path it ends the transaction and then calls syncDataIfMissing.
+ * OrderDL singleton, returning its Observables unchanged. Cancelling is the one part with its own
+ * logic: isOrderInUse cancels a single order and cancelOrders cancels a group, each inside one
+ * database transaction. It commits only when every update reports success, so a group is cancelled
+ * whole or not at all. On every path it ends the transaction and then calls syncDataIfMissing.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.stackorder;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.entity.Order;
@@ -52,35 +54,61 @@
      */
     @Override
     public Boolean isOrderInUse(String orderID) throws Exception {
-        // Starts false, so a missing order or a failed update leaves the transaction unmarked and
-        // the method reports false.
-        @SuppressWarnings("UnusedAssignment") boolean deleted = false;
+        // A single order is cancelled as a group of one.
+        return cancelOrders(Collections.singletonList(orderID));
+    }
+
+    /**
+     * hủy nhiều đơn hàng cùng lúc: hủy tất cả hoặc không hủy đơn nào
+     *
+     * @param orderIDs danh sách id của các đơn hàng
+     * @return true nếu tất cả đơn hàng đã được hủy, false nếu danh sách rỗng hoặc có đơn không hủy được
+     */
+    public Boolean cancelOrders(List<String> orderIDs) throws Exception {
+        // An empty group cancels nothing, so it reports false like a missing order does.
+        boolean allCancelled = !orderIDs.isEmpty();
         com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
         try {
-            // Looks up the base record by id; a null result skips the update entirely.
-            OrderBase curOrder = OrderDL.getInstance().getOrderBaseById(orderID);
-            if (curOrder != null) {
-                curOrder.setOrderStatus(OrderStatus.CANCELLED.getValue());
-                curOrder.setEditMode(EditMode.EDIT.getValue());
-                deleted = OrderDL.getInstance().update(curOrder);
+            for (String orderID : orderIDs) {
+                if (!cancelOrder(orderID)) {
+                    // One failure decides the whole group, so the remaining orders are left alone.
+                    allCancelled = false;
+                    break;
+                }
             }
 
-            if (deleted) {
-                // Success is marked only when the update returned true, so ending an unmarked
-                // transaction rolls the change back.
+            if (allCancelled) {
+                // Success is marked only when every order was updated, so ending an unmarked
+                // transaction rolls back the orders already changed.
                 transaction.markSuccessful();
             }
-            return deleted;
+            return allCancelled;
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the caller gets false instead of the
             // exception once the finally block has run.
             AppUtils.logException(e);
         } finally {
             // Ending the transaction in finally closes it on the return path and the exception
-            // path alike, and the sync call then runs after it on both.
+            // path alike, and the sync call then runs after it on both, once for the whole group.
             transaction.end();
             DatabaseManager.getInstance().syncDataIfMissing();
         }
         return false;
     }
+
+    /**
+     * chuyển một đơn hàng sang trạng thái hủy, phải được gọi bên trong giao dịch
+     *
+     * @param orderID id của đơn hàng
+     * @return false nếu không tìm thấy đơn hàng hoặc cập nhật thất bại
+     */
+    private boolean cancelOrder(String orderID) throws Exception {
+        OrderBase curOrder = OrderDL.getInstance().getOrderBaseById(orderID);
+        if (curOrder == null) {
+            return false;
+        }
+        curOrder.setOrderStatus(OrderStatus.CANCELLED.getValue());
+        curOrder.setEditMode(EditMode.EDIT.getValue());
+        return OrderDL.getInstance().update(curOrder);
+    }
 }
